The nested alert option rows always report a click on a selected option as a request to clear it. That is true even when it is the only option still selected in its group. For groups where at least one channel has to stay on, the screen has to undo such a request afterwards, or the group ends up with nothing chosen. The row adapter needs an opt-in setting that keeps the last selected option of a group selected. With the setting on, clicking that option should simply do nothing. All other clicks should be reported exactly as today, and adapters that do not opt in should behave as they do now.

Today every click on a bound row goes straight to `listener.onToggle` with the group's `getSelectedIndex()`, the option, and `!option.isSelected()`. The adapter never changes the option itself. It only tells the listener which state is being asked for. So the adapter cannot say "this click should not count". If a group is meant to keep at least one selected option, the only place to enforce that is the listener. Probably the listener lives in the settings activity or is passed down through the group adapter. It would have to find the group again, count its selected options, and ignore the request.

That check belongs in the row adapter. The adapter already holds the whole `SelectableGroup` in `data`, and it builds each click handler from that group. It can tell at click time whether the clicked option is the last selected one. Putting the rule here keeps the listener contract simple. A `false` that reaches the listener is always a deselection that is allowed to happen.

I am making this a switch that is off by default, not a fixed rule. Existing callers construct the adapter with only a `Context`, call `setData` and `setListener`, and expect every click to be reported. Some alert groups may legitimately allow everything to be turned off. So the new behaviour must be opt-in, and the one-argument constructor and the existing setters must keep their current meaning. I am adding a boolean field `selectionRequired`, a two-argument constructor that sets it, and a getter and setter pair. The group adapter reuses the row adapter when a recycled group row is rebound and sets its listener on each bind, so a setter is the easy hook for it. The constructor is there for callers that know the rule up front.

I also considered a narrower single-choice mode, where clicking the selected option is always ignored. That would wrongly block deselection in multi-select groups that have two or more options on. The rule I want is "never leave the group empty", and that is expressed by counting. A small private helper, `countSelected`, walks `getSendList()` and counts the options whose `isSelected()` is true. The click is dropped only when `selectionRequired` is set, the clicked option is selected, and the count is at most one. The count is taken inside `onClick`, not at bind time. The listener may have changed other options after this row was bound, and the rows are not rebound for that, so a count cached at bind time could be stale.

Walking the list with an enhanced for over `SelectableOption` is safe. `bindItem` already assigns `getSendList().get(position)` to a `SelectableOption` without a cast, so the list is typed. The check reads `data` the same way the existing `onClick` does when it fetches `getSelectedIndex()`. Both therefore see whatever group the adapter holds at click time.

Here is a concrete case: a group with two options, A selected and B not, with the requirement on. Clicking A today produces `onToggle(index, A, false)`. With the new lines, `countSelected()` returns 1, the condition holds, and nothing is reported. Clicking B is reported as `onToggle(index, B, true)` in both versions, because B is not selected and the guard does not apply. If A and B are both selected, clicking A still reports `false`, since the count is 2. The listener can then clear A, after which B becomes the protected one. With the requirement off, every one of these clicks is reported exactly as now.

There is one edge case. In a group where nothing is selected, the guard cannot fire, because the clicked option is not selected. So the first selection always goes through. The `<= 1` bound rather than `== 1` is only defensive. The condition already requires the clicked option to be selected, so the count cannot be zero when it is evaluated. Nothing about the dropped click changes the row's appearance. It stays bound to the same selected option, which is the intended feedback: the switch does not move.

Several comments have to follow the new behaviour. The header comment says a click reports the opposite of the current state. It needs a sentence saying that a click which would clear the group's last selected option is not reported when a selection is required. The inline comment in `onClick` says false is reported for a selected option, and that now has an exception. I will also give `onToggle` a short doc comment, so that implementers know `selected` is never false for the last selected option while the requirement is on. The field gets a doc comment stating the default.

Callers need no change to keep compiling or behaving as they do. `AlertTypeAdapter` still calls `new AlertItemAdapter(context)`, `setData(item)` and `setListener(listener)`, and gets the old behaviour. Opting in is a later, separate step, probably done in the group adapter's bind where it already wires the listener.

A test should pin down four things. With the requirement on and exactly one selected option, a click on that option never reaches the listener. With two selected options, a click on either one is still reported as `false`. A click on an unselected option is reported as `true` regardless of the setting. With the default constructor, a click on the lone selected option is still reported as `false`.

@@ -2,7 +2,9 @@
  * Lists the options of one SelectableGroup as rows nested inside a group row. setData stores the
  * group and refreshes the rows. Each bound row shows its option, and a click reports the group's
  * selected index, the option and the opposite of its current state to the AlertChangeListener. The
- * click itself does not change the option; the listener decides whether it changes.
+ * click itself does not change the option; the listener decides whether it changes. When a
+ * selection is required, a click that would clear the group's last selected option is not
+ * reported at all.
  */
 package com.wx.mine.setting.alert;
 
@@ -25,6 +27,13 @@
      */
     private AlertChangeListener listener;
 
+    /**
+     * When true, the group must keep at least one selected option: a click on its only selected
+     * option is ignored instead of being reported as a deselection. Off by default, so every click
+     * is reported.
+     */
+    private boolean selectionRequired;
+
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -43,6 +52,11 @@
 
     public AlertItemAdapter(Context context) {
         super(context);
+    }
+
+    public AlertItemAdapter(Context context, boolean selectionRequired) {
+        super(context);
+        this.selectionRequired = selectionRequired;
     }
 
     public void setData(SelectableGroup alertType) {
@@ -69,7 +83,12 @@
             public void onClick(View v) {
                 // getSelectedIndex holds the group's position in the outer list, stamped by
                 // AlertTypeAdapter, so the listener can find the group. For an option that is
-                // currently selected, false is reported.
+                // currently selected, false is reported, unless it is the group's last selected
+                // option and a selection is required.
+                if (selectionRequired && option.isSelected() && countSelected() <= 1) {
+                    // Clearing this option would leave the group empty, so the click is dropped.
+                    return;
+                }
                 listener.onToggle(((SelectableGroup) data).getSelectedIndex(), option, !option.isSelected());
             }
         });
@@ -80,7 +99,33 @@
         this.listener = listener;
     }
 
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Counts the selected options of the current group at the moment of the click, so changes the
+     * listener made to other options since this row was bound are taken into account.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectableOption each : ((SelectableGroup) data).getSendList()) {
+            if (each.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     interface AlertChangeListener {
+        /**
+         * Called for a row click with the state requested for the option. While a selection is
+         * required, selected is never false for the group's last selected option.
+         */
         void onToggle(int typePosition, SelectableOption option, boolean selected);
     }
 
